Several property tests can pass without checking what their names and comments promise. The helper that deletes streams ignores whether deletion succeeded. The revision test never confirms that the rewritten summary really holds the bad revision, and it only checks the title afterwards. The rich.doc check speaks of three zero DOP dates but checks only two. Nothing catches a property element that is written twice, or extra custom properties. The object-pool test fails with a bare NullPointerException or an unexplained assertTrue. These tests should fail clearly whenever the conversion goes wrong in these ways.

These tests convert prepared documents and read single values back out of the XML with XPath. Most of their assertions compare a string from TestDocs.value against an expected string. That catches a wrong value. It misses several ways the conversion can go wrong, and in a few places the test setup itself can fail silently and leave the later assertions proving nothing.

The clearest case is the convertWithout helper. It calls fs.getRoot().getEntry(stream).delete() as a bare statement. In POI, delete() reports failure through its boolean result rather than by throwing, so the helper never finds out whether the stream was really removed. The props.doc half of the no-summary test would probably still catch a failed delete, because the title would stay "Props Title" instead of "Assoc Title". The rich.doc half would not. It only counts date elements, so it can pass on an unedited document whose summary simply carries no dates. I want the helper to assert each delete() result, with the stream name as the message. I also want it to reopen the bytes it wrote and assert, through hasEntry, that none of the deleted streams survived. The second check matters because the test converts the written bytes, not the file system in memory.

The revision test has the same kind of gap. It rewrites the summary stream with setRevNumber("4a"), saves, and converts. If that rewrite did not stick, the conversion would see the original revision, and the "1" check would fail. But the reason for the failure would be unclear, and the test would not show that the precondition was ever met. So before converting I reopen the saved bytes, read the summary with the same PropertySetFactory.create call the test already uses, and assert that getRevNumber() returns "4a". That uses only POI calls the file already depends on, plus the getter paired with the setter it already calls.

Still in the revision test, the comment claims that the title check shows the rest of the summary was still read. One field is thin evidence for that. A converter that stopped reading the property set at the revision, or that gave up on the summary and fell back to the associated strings and the DOP, might still emit a title. I add checks for Author, Template, TotalTime and LastSaved, using the values that documentAndCustomPropertiesComeOut and summaryDatesAndCountsGoToTheirOwnElements already expect from the same document: "Pat Author", "Props.dot", "125" and "2021-02-03T04:05:00Z". Template and TotalTime are the sharpest of these. In the no-summary test the fallback values are "Assoc.dot" and "42", so these two checks tell reading the summary apart from falling back. The comment is reworded to match.

Take an example. Suppose a converter catches the NumberFormatException from "4a" and then abandons the summary. Today the test could still pass if the title came through first. With the new checks, TotalTime would come out as "42", or as an empty string, instead of "125", and the test fails with a message that names the field.

The rich.doc assertion in the no-summary test sits under a comment saying all three DOP dates are zero and none is written. The XPath union counts only Created and LastSaved. A converter that turned a zero print date into a bogus LastPrinted element would pass. With the current expression, that document gives count "0" and the test passes. With LastPrinted added to the union, the same document gives "1" and the test fails. The props.doc half already checks LastPrinted on its own through the "never printed" assertion, so only the rich.doc union needs widening. I rewrite the comment under it to say it counts all three elements.

For the main properties test I add two kinds of counting. First, each expected document and custom property must occur exactly once, checked with count() on the same path. An XPath string conversion reads only the first node of a node set. A duplicated Title, or a Company written both from the summary and from somewhere else, would therefore slip past the value check. Second, the custom array lists four properties, so the number of children of o:CustomDocumentProperties must equal custom.length. Today a stray fifth property, for example one written from a user-defined section that should have been skipped, goes unnoticed. I count children with "*" rather than naming them, since the point is to catch unexpected names.

To put a count into every iteration, the document-property loop needs braces. I keep the property name as the assertion message, as the loop already does, so a failure still names the property. The total-count assertion gets its own message, because a bare "expected 4 but was 5" would not say what was counted.

In the object-pool test, objects.get("OleObjectPool") is called on a table that can be null, as the plain.doc half of the same test shows. If ole.doc ever came back without a table, or without that key, the test would die with a NullPointerException one line later, or at pool.getEntryNames(). I add assertNotNull for the table and for the pool entry, each with a message, so the failure says what is missing. I also add a count of //o:OLEObject equal to "1" next to the ObjectID check. The pool holds a single entry, and the existing predicate would still match if the object were written twice. Finally, assertTrue(... getLength() == 0) becomes assertEquals(0, ... getLength()). The check stays as strict as before, but a failure now reports how many objects appeared instead of a bare AssertionError.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones. Everything else comes from classes the file already imports: POIFSFileSystem, PropertySetFactory, SummaryInformation and ByteArrayInputStream. The second try-with-resources block in each place reopens the written bytes, so the file system that produced them is closed by then.

A few edge cases. convertWithout still throws from getEntry if a name is absent, which is the right outcome for a typo in a test. The new read-back loop then has nothing surprising to check. A delete() returning false with no exception is exactly the case now pinned. Every earlier expected value stays as it was. Nothing is loosened, and no expected string changes. The tests now fail in a few more ways, each tied to a promise already made in a comment or a test name.

@@ -9,6 +9,8 @@
 package com.tf.writefilter.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,11 @@
 				{ "Keywords", "gamma" }, { "Description", "Props comments" }, { "Company", "Props Company" },
 				{ "Manager", "Props Manager" }, { "Category", "Props Category" } };
 		// Each pair's name doubles as the assertion message, so a failure names the property.
-		for (String[] p : expected)
+		for (String[] p : expected) {
 			assertEquals(p[0], p[1], TestDocs.value(xml, PROPS + p[0]));
+			// A property written twice would still pass the value check, which reads only the first one.
+			assertEquals(p[0], "1", TestDocs.value(xml, "count(" + PROPS + p[0] + ")"));
+		}
 		String[][] custom = { { "Owner", "string", "Team" }, { "Count", "float", "7" }, { "Reviewed", "boolean", "true" },
 				{ "Due", "dateTime.tz", "2023-04-05T06:07:00Z" } };
 		for (String[] p : custom) {
@@ -54,7 +59,11 @@
 			// its value.
 			assertEquals(p[0], p[1], TestDocs.value(xml, CUSTOM + p[0] + "/@dt:dt"));
 			assertEquals(p[0], p[2], TestDocs.value(xml, CUSTOM + p[0]));
+			assertEquals(p[0], "1", TestDocs.value(xml, "count(" + CUSTOM + p[0] + ")"));
 		}
+		// props.doc holds exactly these custom properties, so nothing else may come out beside them.
+		assertEquals("custom property count", String.valueOf(custom.length),
+				TestDocs.value(xml, "count(/w:wordDocument/o:CustomDocumentProperties/*)"));
 	}
 
 	@Test
@@ -82,12 +91,23 @@
 			info.write(fs.getRoot(), SummaryInformation.DEFAULT_STREAM_NAME);
 			fs.writeFilesystem(out);
 		}
+		// Reads the saved bytes back: unless the stream really carries the bad revision, the
+		// conversion below would only repeat the unedited one.
+		try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()))) {
+			SummaryInformation info = (SummaryInformation) PropertySetFactory.create(fs.getRoot(),
+					SummaryInformation.DEFAULT_STREAM_NAME);
+			assertEquals("4a", info.getRevNumber());
+		}
 		WordDoc doc = new WordDoc();
-		// The conversion still succeeds, and the title check below shows that the rest of the
-		// summary was still read.
+		// The conversion still succeeds, and the checks below show that the rest of the summary
+		// was still read rather than replaced by the associated strings or the DOP.
 		doc.parseBytes(out.toByteArray(), "props.doc", name -> null);
 		Document xml = TestDocs.parse(doc.getXmlBytes());
 		assertEquals("Props Title", TestDocs.value(xml, PROPS + "Title"));
+		assertEquals("Pat Author", TestDocs.value(xml, PROPS + "Author"));
+		assertEquals("Props.dot", TestDocs.value(xml, PROPS + "Template"));
+		assertEquals("125", TestDocs.value(xml, PROPS + "TotalTime"));
+		assertEquals("2021-02-03T04:05:00Z", TestDocs.value(xml, PROPS + "LastSaved"));
 		assertEquals("1", TestDocs.value(xml, PROPS + "Revision")); // as for a revision number 0
 	}
 
@@ -112,8 +132,10 @@
 		assertEquals("Props Company", TestDocs.value(xml, PROPS + "Company"));
 		// LibreOffice leaves all three DOP dates zero: none is written.
 		xml = convertWithout("rich.doc", "\005SummaryInformation");
-		// The union counts both elements at once, so "0" means that neither date was written.
-		assertEquals("0", TestDocs.value(xml, "count(" + PROPS + "Created | " + PROPS + "LastSaved)"));
+		// The union counts all three elements at once, so "0" means that no date was written,
+		// the print date included.
+		assertEquals("0", TestDocs.value(xml,
+				"count(" + PROPS + "Created | " + PROPS + "LastSaved | " + PROPS + "LastPrinted)"));
 	}
 
 	@Test
@@ -130,33 +152,45 @@
 		WordDoc doc = new WordDoc();
 		doc.parseBytes(TestDocs.bytes("ole.doc"), "ole.doc", name -> null);
 		Hashtable objects = doc.getOleObjects();
+		assertNotNull("no object table", objects);
 		// The host finds the pool under the key OleObjectPool; the cast is needed because the
 		// Hashtable is raw.
 		ObjectPoolReader pool = (ObjectPoolReader) objects.get("OleObjectPool");
+		assertNotNull("no OleObjectPool entry", pool);
 		// getEntryNames returns an Enumeration, which Collections.list turns into a list for
 		// comparison with the single expected name.
 		assertEquals(Collections.singletonList("_2147483647"), Collections.list(pool.getEntryNames()));
 		Document xml = TestDocs.parse(doc.getXmlBytes());
 		// The ObjectID of the written o:OLEObject matches the pool entry above.
 		assertEquals("Embed", TestDocs.value(xml, "//w:pict/o:OLEObject[@ObjectID='_2147483647']/@Type"));
+		// The pool holds one entry, so the XML holds exactly one object for it.
+		assertEquals("1", TestDocs.value(xml, "count(//o:OLEObject)"));
 
 		WordDoc plain = new WordDoc();
 		plain.parseBytes(TestDocs.bytes("plain.doc"), "plain.doc", name -> null);
 		// A file without embedded objects hands back no table at all, and its XML has no
 		// o:OLEObject.
 		assertNull(plain.getOleObjects());
-		assertTrue(TestDocs.nodes(TestDocs.parse(plain.getXmlBytes()), "//o:OLEObject").getLength() == 0);
+		assertEquals(0, TestDocs.nodes(TestDocs.parse(plain.getXmlBytes()), "//o:OLEObject").getLength());
 	}
 
 	/** Converts a test document after deleting the named streams from it. */
 	private static Document convertWithout(String resource, String... streams) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(TestDocs.bytes(resource)))) {
-			for (String stream : streams)
-				fs.getRoot().getEntry(stream).delete();
+			for (String stream : streams) {
+				// delete() reports a failure through its result instead of throwing, so an ignored
+				// result would let a test convert the unedited document without noticing.
+				assertTrue(stream, fs.getRoot().getEntry(stream).delete());
+			}
 			// The edited file is written to memory and converted from those bytes; the resource
 			// itself is left as it was.
 			fs.writeFilesystem(out);
+		}
+		// The saved bytes, not only the file system in memory, must lack every deleted stream.
+		try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()))) {
+			for (String stream : streams)
+				assertFalse(stream, fs.getRoot().hasEntry(stream));
 		}
 		WordDoc doc = new WordDoc();
 		doc.parseBytes(out.toByteArray(), resource, name -> null);
